The swim test only proves the left lane works for ordinary falling notes. It waits for a left note to reach the hit band, presses 4, and checks that the slot empties and a hit effect starts. The right lane (key 6) is only exercised through placed bouncing notes, never through notes arriving in the hit band on their own. A broken right-lane hit would go unnoticed. The test should also hit a falling right note with 6 and check the same two things: the slot empties and the right lane's hit effect shows.

The test starts the swim with fire and waits for state 2. It then reads `leftNoteType` and `leftNoteY` by reflection through `GameHost.get`. It polls for up to 6000 rounds, looking through the 10 slots for a note that is not -1 and whose y lies strictly between 158 and 166, which is the band 159..165. When it finds one, it presses and releases '4' and sleeps 30 ms. It then asserts that the slot's type is now -1 and that `leftTimerA` or `leftTimerB` is above zero. After that it only checks `assertTrue(hit)`. The bouncing-note part that follows uses both '4' and '6', but it places a note on a lane by hand instead of letting one fall.

So the ordinary right-lane path has no check at all. The code clearly keeps a right note set: `bounce` already clears `rightNoteType` by name. Very probably it also keeps `rightNoteY`, `rightTimerA` and `rightTimerB` alongside, mirroring the left names, which still has to be checked against `RhythmLane`. If the '6' handler looked at the wrong array, used another band, or never started the right timers, every current assertion would still pass.

One option is to copy the whole polling block and swap "left" for "right". That would duplicate about twenty lines of nested loops, sleeps and assertions, and the two copies would drift. I prefer to lift the block into a private static helper that takes the lane as a boolean, the way `bounce` already does. The helper builds the field names from a "left" or "right" prefix and picks '4' or '6' for the key. It returns whether a note was hit. The test body then becomes two `assertTrue` calls: left first, as today, then right.

For the left lane the behaviour stays exactly as now. The same arrays are read once up front, so the helper still relies on `RhythmLane` updating those arrays in place rather than replacing them. The same 6000 × 10 scan runs, the same band test `ys[i] > 158 && ys[i] < 166` applies, and the same 30 ms sleep comes after the key. The same two assertions run on the hit slot. Returning early on a hit replaces the `!hit` loop conditions, which ends the scan at the same point. The old `hit` flag and the final `assertTrue(hit)` move into the call site as `assertTrue(hitInBand(host, swim, true))`, so a run with no hit still fails.

Example: a left note with type 1 sits at y 160 in slot 3. Today and after the change, '4' is pressed, slot 3 must read -1, and one of the left timers must be positive. A right note at y 158 is not taken, because 158 > 158 is false. A poll a few milliseconds later may see it at 159..165, and then '6' is pressed and `rightNoteType[i]` must read -1 with `rightTimerA` or `rightTimerB` positive. If the right timers are never started, the new case fails, where today nothing notices.

On edge cases: the left hit's timers live in separate fields, so they cannot satisfy the right-lane timer check by accident. The right wait starts only after the left hit. Notes keep falling the whole time, so a right note should reach the band well inside the 6000 rounds, each at least 5 ms. Once the two hits are done, the bouncing checks run unchanged. They clear the note arrays and lanes themselves, so the extra right hit should not disturb their expected scores. It might move `score`, but `bounce` measures a difference, not an absolute value.

The helper's javadoc states what it does: wait for a note in the given lane to enter the hit band, hit it, and report whether one was hit. The inline comments about -1 marking empty slots and the band being 159..165 move with the code, and they stay true for both lanes. The test method name still speaks of four and the left lane. It stays as it is so existing run filters keep matching, and a comment at the new call names key 6.

What the new case pins down is the pairing: key '6' takes a note from the right set only when it is in the hit band, empties that slot, and starts a right-lane hit effect. That is the same contract '4' already has on the left.

@@ -23,26 +23,9 @@
 		assertEquals(2, swim.getState());
 
 		// 4 when a left note is in the hit band: the note is taken and the hit effect shows
-		byte[] types = (byte[]) GameHost.get(swim, "leftNoteType");
-		int[] ys = (int[]) GameHost.get(swim, "leftNoteY");
-		boolean hit = false;
-		for (int n = 0; n < 6000 && !hit; n++) {
-			for (int i = 0; i < 10 && !hit; i++) {
-				// −1 marks an empty slot among the 10. The hit band is y 159..165.
-				if (types[i] != -1 && ys[i] > 158 && ys[i] < 166) {
-					host.display().keyPressed('4');
-					host.display().keyReleased('4');
-					Thread.sleep(30);
-					hit = true;
-					// The hit note's slot is emptied.
-					assertEquals(-1, types[i]);
-					assertTrue(((Number) GameHost.get(swim, "leftTimerA")).intValue() > 0
-							|| ((Number) GameHost.get(swim, "leftTimerB")).intValue() > 0);
-				}
-			}
-			Thread.sleep(5);
-		}
-		assertTrue(hit);
+		assertTrue(hitInBand(host, swim, true));
+		// 6 does the same for a right note in the hit band
+		assertTrue(hitInBand(host, swim, false));
 
 		// a bouncing note hit on the centre mark scores by the type that was hit, in each lane
 		assertEquals(1, bounce(host, swim, 2, true));
@@ -50,6 +33,30 @@
 		((int[]) GameHost.get(swim, "popCounts"))[0] = 5; // a 0 hit now re-spawns as a score note
 		assertEquals(0, bounce(host, swim, 0, true));
 		assertTrue(((Boolean) GameHost.get(swim, "speedUp")).booleanValue());
+	}
+
+	/** Wait for a note of the given lane to enter the hit band, hit it and return whether one was hit. */
+	private static boolean hitInBand(GameHost host, RhythmLane swim, boolean left) throws Exception {
+		String lane = left ? "left" : "right";
+		byte[] types = (byte[]) GameHost.get(swim, lane + "NoteType");
+		int[] ys = (int[]) GameHost.get(swim, lane + "NoteY");
+		for (int n = 0; n < 6000; n++) {
+			for (int i = 0; i < 10; i++) {
+				// −1 marks an empty slot among the 10. The hit band is y 159..165.
+				if (types[i] != -1 && ys[i] > 158 && ys[i] < 166) {
+					host.display().keyPressed(left ? '4' : '6');
+					host.display().keyReleased(left ? '4' : '6');
+					Thread.sleep(30);
+					// The hit note's slot is emptied.
+					assertEquals(-1, types[i]);
+					assertTrue(((Number) GameHost.get(swim, lane + "TimerA")).intValue() > 0
+							|| ((Number) GameHost.get(swim, lane + "TimerB")).intValue() > 0);
+					return true;
+				}
+			}
+			Thread.sleep(5);
+		}
+		return false;
 	}
 
 	/** Put a bouncing note of the given type on the lane's centre mark, hit it and return the score it gave. */
